Showing feedback can crash the screen it is meant to inform. Only the anchor lookup is guarded: if displaying a Snackbar throws, the exception reaches the caller. A publisher message throws too when its string resource cannot be formatted, or when the text comes out shorter than the publisher name. Feedback is secondary, so an exception while preparing or showing it should be reported, not thrown at the caller. A message shorter than the name should still appear. Reports should identify the Activity, or the string resource when formatting fails; the existing anchor report should name the Activity too.

The presenter already treats one part of its work as optional. `safeBottomNavigationAnchor` catches anything thrown during the view lookup, reports it through `ErrorReporter` and returns null, so a missing anchor never stops a message. The calls that follow have no such protection. Each show function reads the resumed Activity, returns when there is none, and then calls `FeedbackSnackbars` directly, so whatever that call throws goes straight to the code that asked for feedback.

That is the wrong way round. The lookup is the least important step, and a null anchor is an acceptable result. Building and attaching a Snackbar has more ways to fail, because it depends on the Activity's window and view hierarchy and probably on inflating a layout. The caller has usually just finished something useful, such as saving an item, and a failed confirmation should not undo that by crashing the app.

The publisher path has two further failure points before anything is shown. `context.getString(stringResource, publisherName)` throws if the resource does not exist or if its format needs arguments that are not supplied. After that, `setSpan` receives `publisherName.length` as its end, with no regard for how long the formatted text is. The span range has to lie inside the text, so a message shorter than the name makes `setSpan` throw an `IndexOutOfBoundsException`.

A concrete input shows the second case. Take the name "Riverside Market", which has 16 characters, and a translation that reads just "Saved" because its placeholder was left out. Java formatting ignores the surplus argument, so `messageText` is "Saved" with 5 characters. Today the span is requested from 0 to 16 on a 5-character text and the call throws. With the end limited to the smaller of the two lengths, the span runs from 0 to 5 and the user sees the message. For a resource that formats to "Riverside Market saved", which has 22 characters, the end is 16 both before and after, so correct translations look the same.

I considered applying the span only when the text starts with the name. That would arguably be better typography, but it would also change the look of longer messages that work today and merely style the wrong characters. The existing comment acknowledges that limitation openly, and it is a styling question, not a failure. Limiting the end changes only the inputs that currently throw, so I keep to that and extend the comment to say so.

A formatting failure needs a different answer, because there is no text to fall back on. Showing the raw resource would put a placeholder such as `%2$s` in front of the user, which is worse than showing nothing. So I report the failure and return. For a resource such as "%1$s saved to %2$s", which gets only one argument, `getString` throws a `MissingFormatArgumentException` today and the caller receives it. Afterwards the caller gets a normal return and the report carries the resource id.

I write that id in hexadecimal, since that is how generated resource ids are normally listed. An id of 2131820600 appears as 0x7f110038, which can be matched directly against the build's resource table. Asking the resources for the entry name would read better, but that lookup throws for an unknown id, which is one of the very cases being handled. I leave the publisher name and the shopping list name out of the messages: they do not help to locate the fault, and a list name is user content that does not belong in an error report.

For the show calls I want the rule in one place instead of four copies of the same `try` block. A private function, `showOnResumedActivity`, takes over the check for a resumed Activity, runs the given display call and reports an exception together with a short description of the kind of message and the Activity's class name. With no Activity resumed it returns without doing anything, as each function does today. Because the anchor is still resolved inside the display call, its own handling stays separate, and an anchor failure still leads to an attempt to show the message without an anchor.

The new handlers catch `Exception`, although the anchor lookup catches `Throwable`. The failures I expect here, such as a bad window token, a failed inflation or a missing resource, are all exceptions. An `OutOfMemoryError` while showing an offer image says something about the whole process, and I do not want the presenter to absorb it. I leave the breadth of the anchor lookup's catch alone, since narrowing it would let through errors that are contained now.

The anchor report itself needs the Activity too. "Feedback safeBottomNavigationAnchor exception" does not say which screen was involved, and the Activity is read inside the `try`, out of reach of the `catch`. Reading it before the `try`, with an early null return, makes it available to the message and also removes the nested `if`. The existing wording stays as the start of the new text, so a search for it still finds these reports, although a tool that groups by the exact message will probably see new groups.

The function signatures that callers use do not change. What callers can notice is that exceptions from these paths no longer reach them. I doubt that any code relies on catching them, but a quick check is worthwhile. A failure to format is still detected when no Activity is resumed, because formatting happens before the Activity is consulted, so it is reported in that state as well. The header comment should state the new guarantee, since it describes how every show path behaves.

Tests should pin down the boundaries. A name longer than the formatted text must produce a message whose span ends at the text length, and a name shorter than the text must keep a span of exactly the name's length. A resource with an unsatisfied placeholder must return normally, show nothing and produce one report containing the hexadecimal id. For each of the four display calls, a thrown exception must be reported with the Activity class and must not escape, while a call with no resumed Activity must produce neither a Snackbar nor a report when formatting succeeds or is not needed.

@@ -4,7 +4,9 @@
  * reference and clear it on pause. Every show path reads that reference and does nothing when no
  * Activity is resumed. Each call hands the message to FeedbackSnackbars, with the bottom
  * navigation view of the current Activity as its anchor. Resource messages with a publisher name
- * are first formatted into a styled Spannable and then take the styled path.
+ * are first formatted into a styled Spannable and then take the styled path. An exception while
+ * formatting or showing a message is reported through ErrorReporter and does not reach the
+ * caller, so broken feedback never interrupts the action that asked for it.
  */
 package app.feedback
 
@@ -57,18 +59,35 @@
      * Safely resolves the bottom navigation anchor view for Snackbar display.
      */
     private fun safeBottomNavigationAnchor(): View? {
+        val safeActivity = currentActivity.get() ?: return null
         // Any failure during the lookup is reported and turned into a null anchor, so callers get
         // no anchor instead of an exception.
         return try {
-            val safeActivity = currentActivity.get()
-            if (safeActivity != null) {
-                safeActivity.findViewById(LayoutIds.bottomNavigation)
-            } else {
-                null
-            }
+            safeActivity.findViewById(LayoutIds.bottomNavigation)
         } catch (e: Throwable) {
-            ErrorReporter.error(e, "Feedback safeBottomNavigationAnchor exception").report()
+            ErrorReporter.error(
+                e,
+                "Feedback safeBottomNavigationAnchor exception in ${safeActivity.javaClass.name}"
+            ).report()
             null
+        }
+    }
+
+    /**
+     * Runs [show] with the resumed Activity, or does nothing when no Activity is resumed.
+     *
+     * An exception from [show] is reported with [source], which describes the kind of message,
+     * and the Activity class. It is not passed on to the caller.
+     */
+    private fun showOnResumedActivity(source: String, show: (Activity) -> Unit) {
+        val safeActivity = currentActivity.get() ?: return
+        try {
+            show(safeActivity)
+        } catch (e: Exception) {
+            ErrorReporter.error(
+                e,
+                "Feedback $source exception in ${safeActivity.javaClass.name}"
+            ).report()
         }
     }
 
@@ -76,8 +95,7 @@
         string: CharSequence,
         action: FeedbackAction?,
         duration: FeedbackDuration
-    ) {
-        val safeActivity = currentActivity.get() ?: return
+    ): Unit = showOnResumedActivity("text message") { safeActivity ->
         FeedbackSnackbars.showText(
             activity = safeActivity,
             message = string,
@@ -92,8 +110,7 @@
         offerImage: OfferImage?,
         action: FeedbackAction?,
         duration: FeedbackDuration
-    ) {
-        val safeActivity = currentActivity.get() ?: return
+    ): Unit = showOnResumedActivity("image message") { safeActivity ->
         FeedbackSnackbars.showWithImage(
             activity = safeActivity,
             offerName = shoppingListName,
@@ -112,27 +129,38 @@
     ) {
         // An empty name takes the plain resource path, the same as null.
         if (publisherName != null && publisherName.isNotEmpty()) {
-            val messageText = context.getString(stringResource, publisherName)
+            val messageText = try {
+                context.getString(stringResource, publisherName)
+            } catch (e: Exception) {
+                // Without the formatted text there is nothing sensible to show.
+                ErrorReporter.error(
+                    e,
+                    "Feedback publisher message 0x${stringResource.toString(16)} exception"
+                ).report()
+                return
+            }
             val spannable = SpannableString(messageText)
             // Applies medium weight to the first publisherName.length characters, which covers the
             // name only when the formatted string begins with it; for example, a 5-character name
-            // styles characters 0 to 4.
+            // styles characters 0 to 4. The end is limited to the message length, because a
+            // translation without the placeholder can be shorter than the name.
             spannable.setSpan(
                 TypefaceSpan("sans-serif-medium"),
                 0,
-                publisherName.length,
+                minOf(publisherName.length, messageText.length),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             showStyledFeedback(spannable, action, duration)
         } else {
-            val safeActivity = currentActivity.get() ?: return
-            FeedbackSnackbars.showWithResource(
-                activity = safeActivity,
-                messageRes = stringResource,
-                action = action,
-                duration = duration,
-                anchorView = safeBottomNavigationAnchor()
-            )
+            showOnResumedActivity("resource message 0x${stringResource.toString(16)}") { safeActivity ->
+                FeedbackSnackbars.showWithResource(
+                    activity = safeActivity,
+                    messageRes = stringResource,
+                    action = action,
+                    duration = duration,
+                    anchorView = safeBottomNavigationAnchor()
+                )
+            }
         }
     }
 
@@ -143,8 +171,7 @@
         styledText: Spannable,
         action: FeedbackAction?,
         duration: FeedbackDuration
-    ) {
-        val safeActivity = currentActivity.get() ?: return
+    ): Unit = showOnResumedActivity("styled message") { safeActivity ->
         FeedbackSnackbars.showStyled(
             activity = safeActivity,
             styledMessage = styledText,
